The dashboard tour card breaks on a tour that has no metering points yet. The done bar and the alarm bar both divide by a total count, and a total of zero gives widths that are not a number or infinite. A done count that runs ahead of the total also paints the green bar past its own edge. An empty tour should show an empty done bar and zero-width alarm segments. A done count above the total should fill the done bar exactly and go no further. Non-empty tours should look the same as they do today.

The card builds two bars from bindings. In genProgressWithText the green rectangle's width is bound to value times the stack width divided by pointTotalCount. In genAlarmProgressWithText each severity segment's width is bound to its count times the stack width divided by totalSeverityCount, the sum of the three severity expressions. Multiplying by widthProperty turns both expressions into floating point bindings, so a zero divisor throws nothing. It quietly yields NaN when the numerator is also zero, and Infinity when it is not.

Both cases are reachable. A freshly created or still-loading tour can have a point total of zero. The alarm sum is zero for any tour without alarms, and also whenever no severity level is activated, because each deactivated level stays bound to a constant zero. With zero done and zero total, the green rectangle is bound to 0 × w / 0, which is NaN. With two points marked done against a total that still reads zero, it is bound to Infinity. In the alarm bar every segment becomes NaN while foreBlank is shown. foreBlank hides only itself. The three NaN-width rectangles stay managed children of the HBox, so they feed NaN into its layout. The existing comment says a deactivated severity's segment has zero width, but the code does not guarantee that when the total is zero.

The other gap is the upper bound. If the done count ever exceeds the total, for example 130 done of 120 on a 200 px bar, the rectangle is bound to about 216.7 px. That paints past the white background and can push the bar's own preferred width outward. The total and the done count are separate properties that probably update at different moments while a tour is dirty, so a transient overshoot is plausible.

I want one rule for both bars, not two slightly different guards. So I plan a small private static helper, genShareWidth. It takes the count, the total and the width. It returns Bindings.when(total.isEqualTo(0)).then(0.0).otherwise(Bindings.min(count × width / total, width)). The done bar and all three alarm segments use it. The unguarded share may still evaluate to NaN internally, but when selects the constant zero in that case, so the NaN never reaches a rectangle. Bindings.min and Bindings.when are both in the Bindings class the file already imports. IntegerProperty, NumberBinding and the stack's width property are all NumberExpressions, so the helper needs no new import.

I consider guarding only at the call sites, by binding each rectangle's visibility to a non-zero total. Visibility does not stop a NaN width from reaching layout unless managed is also bound, and that doubles the bindings per rectangle. I also consider clamping only the done bar. The alarm segments are parts of their own sum, so none of them can exceed the width once the total is positive, and the cap is a no-op there. Sharing one helper keeps the zero-total rule in a single place, and the harmless cap costs nothing.

For a non-empty tour with done at or below total, nothing changes. Thirty done of 120 on a 200 px bar still fills 50 px, and alarm counts 2, 1 and 1 on 200 px still give 100, 50 and 50 px. An empty tour now gives a 0 px done bar instead of NaN, and 0 px alarm segments beside the visible foreBlank. The done bar's text still shows the raw count, because its label is bound to value and not to the width. The alarm label logic is untouched: its text is still fixed at construction, and its style still depends on totalSeverityCount being non-zero.

I also have to update the comments. The constructor comment explaining the done-bar fill should say that an empty tour shows an empty bar and that an overshoot fills the bar exactly. The alarm comment should say that a zero total gives zero-width segments, which is now actually true.

A test should build a card for a tour whose total is zero and check that the done rectangle's width is 0, not NaN. It should then raise the total to 4 with 2 done on a sized stack and check that the width becomes half the stack width, which confirms the when binding switches live. It should also set done above the total and check that the width equals the stack width. For the alarm bar, all three counts at zero should give three zero-width segments. Counts 2, 1 and 1 should still split the width in halves and quarters.

@@ -168,7 +168,8 @@
 		doneLabel.setPrefWidth(75); //constant width so both labels start at the same position
 		done.setLeft(doneLabel);
 		// The bar fills done times width divided by total; for example, 30 done of 120 on a 200 px
-		// bar gives a 50 px fill.
+		// bar gives a 50 px fill. A tour without points shows an empty bar, and a done count above
+		// the total fills the bar exactly.
 		done.setCenter(genProgressWithText(tourBean.getMeteringPointIsDoneCount(), tourBean.getPointTotalCount(), colorRead));
 		description.getChildren().add(done);
 
@@ -270,7 +271,8 @@
 			backRect.setFill(Color.WHITE);
 		}
 
-		final NumberBinding progress = value.multiply(stack.widthProperty()).divide(pointTotalCount);
+		// The share is zero while the tour has no points and is capped at the bar width.
+		final NumberBinding progress = genShareWidth(value, pointTotalCount, stack.widthProperty());
 		final Rectangle foreRect = new Rectangle();
 		foreRect.widthProperty().bind(progress);
 		foreRect.heightProperty().bind(stack.heightProperty());
@@ -350,20 +352,21 @@
 		foreBlank.visibleProperty().bind(totalSeverityCount.isEqualTo(0));
 
 		// Each segment width is its count times the width divided by the total; for example,
-		// counts 2, 1 and 1 on a 200 px bar give 100, 50 and 50 px.
-		final NumberBinding progressHigh = severityHighCount.multiply(stack.widthProperty()).divide(totalSeverityCount);
+		// counts 2, 1 and 1 on a 200 px bar give 100, 50 and 50 px. A zero total gives zero-width
+		// segments instead of dividing by zero.
+		final NumberBinding progressHigh = genShareWidth(severityHighCount, totalSeverityCount, stack.widthProperty());
 		final Rectangle foreRectHigh = new Rectangle();
 		foreRectHigh.widthProperty().bind(progressHigh);
 		foreRectHigh.heightProperty().bind(stack.heightProperty());
 		foreRectHigh.setFill(SeverityHelper.INSTANCE.getColorHigh());
 
-		final NumberBinding progressMedium = severityMediumCount.multiply(stack.widthProperty()).divide(totalSeverityCount);
+		final NumberBinding progressMedium = genShareWidth(severityMediumCount, totalSeverityCount, stack.widthProperty());
 		final Rectangle foreRectMedium = new Rectangle();
 		foreRectMedium.widthProperty().bind(progressMedium);
 		foreRectMedium.heightProperty().bind(stack.heightProperty());
 		foreRectMedium.setFill(SeverityHelper.INSTANCE.getColorMedium());
 
-		final NumberBinding progressLow = severityLowCount.multiply(stack.widthProperty()).divide(totalSeverityCount);
+		final NumberBinding progressLow = genShareWidth(severityLowCount, totalSeverityCount, stack.widthProperty());
 		final Rectangle foreRectLow = new Rectangle();
 		foreRectLow.widthProperty().bind(progressLow);
 		foreRectLow.heightProperty().bind(stack.heightProperty());
@@ -394,6 +397,21 @@
 		}
 
 		return stack;
+	}
+
+	/**
+	 * Computes the part of the width that count takes within total. A total of zero yields a
+	 * width of zero instead of the NaN or infinite value a plain division would give, and the
+	 * result never exceeds the width, so a count above the total fills the bar exactly.
+	 *
+	 * @param count the counted part
+	 * @param total the total the count is measured against
+	 * @param width the full bar width
+	 * @return the bound segment width
+	 */
+	private static NumberBinding genShareWidth(final NumberExpression count, final NumberExpression total, final NumberExpression width) {
+		final NumberBinding share = Bindings.min(count.multiply(width).divide(total), width);
+		return Bindings.when(total.isEqualTo(0)).then(0.0).otherwise(share);
 	}
 
 	/**
